The ring chart can only be looked at. Its centre shows the two lines handed over with the data, and nothing on it says what a single wedge stands for. A caller should be able to give a piece its own two centre lines when creating it. Tapping such a wedge should make it stand out and put its lines in the centre. Tapping it again, or tapping anywhere that is not such a wedge, should bring the overall lines back. New data starts with nothing picked. Charts whose pieces carry no lines must look and respond as they do now.

The chart draws its wedges from a list of pieces, and a piece holds only a percent and a color. The centre text comes from one array for the whole chart: drawText takes texts[0] and texts[1] and nothing else. So a viewer sees coloured proportions and one overall figure, and has no way to ask the chart what a given wedge is worth.

The receivables report shows why this matters. It builds five pieces, from cash, pos, carryOver, other and change1 each divided by share, and passes the total with a word for the period. By the time the data reaches the view, the individual amounts are gone and only ratios are left. Whatever the chart shows for a wedge therefore has to come from the caller, already formatted.

I considered a listener that reports the index of the tapped piece and leaves the rest to the screen. The only route back into the centre text is setupData, which replaces the data wholesale, so the caller would have to resend everything just to change two strings, and the view would still need its own idea of which wedge is raised. Letting a piece carry its own two lines is smaller: the view knows all it needs, and a screen opts in simply by supplying the text.

That also settles compatibility. The two-argument Piece constructor stays and passes null for the lines. A piece without lines is never a tap target, so as long as none has them and nothing is selected, onTouchEvent hands every event to the superclass. An existing chart draws the same arcs and the same text as before, and a click listener placed on it keeps working through the usual path.

Finding the tapped wedge needs the same angles the drawing uses. Walking the percentages a second time in the touch code would work, but the two walks could drift apart, since the drawing skips pieces at or below zero and fills a shortfall. I prefer that drawPie notes startAngle and sweepAngle on each piece as it draws it. A touch is then judged against what was last drawn, and a freshly supplied piece has a zero sweep and cannot be hit until it has appeared.

The shortfall needs care. When total is between 0 and 360, the rest of the circle is painted in the color of the last drawn piece, so to the eye it belongs to that wedge. The touch code has to agree, which is why the last piece's recorded sweep grows by 360 - total after the filler is drawn. The raised wedge uses the same widened sweep, so it covers the whole area of that colour instead of leaving part of it behind.

Take pieces of 0.25 and 0.5, both with lines. The first runs from 90 over 90 degrees, the second from 180 over 180, and total is 270, so the filler covers 0 to 90. A tap at 45 degrees does nothing today beyond the default view handling. With the new lines, the distance from the first start is -45, which wraps to 315 and is not below 90. From the second it is -135, which wraps to 225 and is below the widened 270, so the second piece is picked. Without the widening, 225 would miss 180 and the tap would be lost.

Percentages adding up to more than one are possible too, since nothing in the loop caps them. Later wedges then paint over earlier ones. The search keeps the last match instead of stopping at the first, so it returns the wedge that is actually on top. If that one has no lines the answer is null, even if a hidden piece beneath it has some, because a tap should concern what the user sees.

The radial check limits hits to the coloured ring. With a width of 700, a touch closer than 140 pixels to the centre or at 350 and beyond belongs to no piece. The inner figure has to match the white circle that drawCenter paints, and I still have to check that both use the same integer arithmetic. Before the first drawing the width is zero, so every distance is at or beyond the outer limit and nothing is found.

For the gesture, a press is claimed only when it lands on a piece with lines or when something is already selected. The second condition is what allows a tap in the hole or beside the ring to return to the overall lines. The selection changes on release, and only if the finger is still over the piece it went down on. A scrolling parent that takes over sends a cancel, which drops the tap and leaves the selection alone. Claimed taps call performClick, so a click listener on the view still fires for them.

I hold the selection as a Piece reference and not as an index. The view keeps the caller's list itself, so an index could point past its end if that list shrank, while a reference always has its own text and angles. setupData clears both the selection and any tap in progress, because a piece from old data says nothing about the new data, and a finger still down should not select across that change.

To make the wedge stand out, I draw it again, slightly larger, after all the others and before the centre goes on top. Redrawing it last means a neighbour cannot cover its edge. Six dip is enough to notice. The chart is probably narrower than the view, in which case this fits in the margin, but a layout with a tightly sized view could clip it and deserves a look on a device.

The centre lines need only one decision in drawText: use the selected piece's array if there is one, otherwise the chart's. Everything after that works on text1 and text2 as before. The requirement of at least two entries now holds for a piece's array as well, so the comments state it there. I add no shortening of long text, and callers should keep these lines about as brief as the overall ones.

Tests should pin the matching and the gesture. After a draw with 0.25 and 0.5, taps at 135 and 45 degrees should select the first and second piece, and a second tap on either should clear it. A tap in the hole should clear a selection, as should a call to setupData. A cancel, or a release over a different wedge, should leave things as they were. A chart built only with two-argument pieces should never claim a touch, and its drawing calls should be the ones it makes today.

@@ -2,7 +2,10 @@
  * Draws a ring chart: a grey full disc, one coloured wedge per positive piece, and a white inner
  * circle holding two centred text lines. setupData stores the texts and pieces and requests a
  * redraw, and onDraw draws nothing while pieces is null or empty. drawPie stores the chart's
- * width, left and top in fields that drawCenter reads, so drawPie must run first.
+ * width, left and top in fields that drawCenter and pieceAt read, so drawPie must run first.
+ * A piece may carry two text lines of its own. Tapping its wedge raises the wedge and shows those
+ * lines in the centre; tapping it again, or tapping elsewhere in the view, restores the chart's
+ * lines. Pieces without lines do not react to taps.
  */
 package com.obnoria.cloudsales.utils.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,10 +39,23 @@
     private Paint mPaint;
     private int width;
     /**
-     * drawText reads indexes 0 and 1, so any array passed to setupData needs at least two entries.
+     * drawText reads indexes 0 and 1, so any array passed to setupData or to a Piece needs at
+     * least two entries.
      */
     private String[] texts = {"0" ,"累计"};
     private List<Piece> pieces;
+    /**
+     * The piece whose wedge is raised and whose texts fill the centre, or null for none.
+     */
+    private Piece selected;
+    /**
+     * The piece under the finger when the current tap began, or null if there was none.
+     */
+    private Piece pressed;
+    /**
+     * True from a press that this view handles itself until its release or cancel.
+     */
+    private boolean tapping;
 
     public PieChartView(Context context) {
         super(context);
@@ -75,13 +92,71 @@
     }
 
     /**
+     * A press is handled here only if it lands on a piece with texts, or if a piece is selected and
+     * the tap may clear it. All other touches keep the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = pieceAt(event.getX(), event.getY());
+                tapping = isEnabled() && (pressed != null || selected != null);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping) {
+                    tapping = false;
+                    // Sliding to another wedge before the release cancels the tap.
+                    if (pieceAt(event.getX(), event.getY()) == pressed) {
+                        selected = pressed == selected ? null : pressed;
+                        invalidate();
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tapping) {
+                    tapping = false;
+                    return true;
+                }
+                break;
+        }
+        return tapping || super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the piece with texts whose wedge was last drawn under the given point of the view.
+     *
+     * @return the piece, or null outside the coloured ring or on a piece without texts
+     */
+    private Piece pieceAt(float x, float y) {
+        if (pieces == null) return null;
+        float dx = x - (left + width / 2f);
+        float dy = y - (top + width / 2f);
+        double distance = Math.hypot(dx, dy);
+        // The inner limit is the radius of the white circle in drawCenter.
+        if (distance < width * 2 / 5 / 2 || distance >= width / 2f) return null;
+
+        // y grows downwards, so this angle runs clockwise from the right, as in drawArc.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        Piece hit = null;
+        for (Piece piece : pieces) {
+            float offset = ((angle - piece.startAngle) % 360 + 360) % 360;
+            // Later wedges are drawn over earlier ones, so the last match is the visible one.
+            if (offset < piece.sweepAngle) hit = piece;
+        }
+        return hit == null || hit.texts == null ? null : hit;
+    }
+
+    /**
      * The first line sits half a text height above the computed baseline and the second half a
      * text height below it, so the pair straddles the middle of the square whose corner is at left
      * and top and whose side is width.
      */
     private void drawText(Canvas canvas, int width, int left, int top) {
-        String text1 = texts[0];
-        String text2 = texts[1];
+        String[] lines = selected == null ? texts : selected.texts;
+        String text1 = lines[0];
+        String text2 = lines[1];
         TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryText));
         //设置text文字大小
@@ -158,6 +233,7 @@
         float startAngle = 90;
         float sweepAngle = 0;
         float total = 0;
+        Piece last = null;
         for (int i = 0; i < pieces.size(); i++) {
             if (pieces.get(i).percent <= 0) continue;
             mPaint.setColor(ContextCompat.getColor(getContext(), pieces.get(i).color));
@@ -166,28 +242,60 @@
             sweepAngle = pieces.get(i).percent * 360;
             canvas.drawArc(rectF, startAngle, sweepAngle, true, mPaint);
             total += sweepAngle;
+            // pieceAt looks up taps by these angles.
+            last = pieces.get(i);
+            last.startAngle = startAngle;
+            last.sweepAngle = sweepAngle;
         }
         // 剩余部分沿用最后一块的颜色补齐
         if (total < 360 && total > 0) {
             // A negative sweep draws backwards from 90 degrees. Example: pieces 0.25 and 0.5 cover
             // 90 to 360, total is 270, and a sweep of −90 fills 0 to 90.
             canvas.drawArc(rectF, 90, total - 360, true, mPaint);
+            // The filler looks like part of the last wedge, so it is tapped and raised with it.
+            last.sweepAngle += 360 - total;
+        }
+
+        // The selected wedge is drawn again on top of the others with a larger radius.
+        if (selected != null) {
+            float raise = ScreenUtils.dip2px(getContext(), 6);
+            RectF raisedRectF = new RectF(rectF);
+            raisedRectF.inset(-raise, -raise);
+            mPaint.setColor(ContextCompat.getColor(getContext(), selected.color));
+            canvas.drawArc(raisedRectF, selected.startAngle, selected.sweepAngle, true, mPaint);
         }
     }
 
     public void setupData(String[] texts, List<Piece> pieces) {
         this.texts = texts;
         this.pieces = pieces;
+        // A selection or a half-finished tap belongs to the old pieces.
+        selected = null;
+        pressed = null;
+        tapping = false;
         invalidate();
     }
 
     public static class Piece {
         float percent;
         int color;
+        String[] texts;
+        // Set by drawPie, in degrees. The sweep stays 0 while the piece has not been drawn.
+        float startAngle;
+        float sweepAngle;
 
         public Piece(float percent, int color) {
+            this(percent, color, null);
+        }
+
+        /**
+         * @param texts the two lines shown in the centre while this piece is selected, or null if
+         *              the piece should not react to taps
+         */
+        public Piece(float percent, int color, String[] texts) {
             this.percent = percent;
             this.color = color;
+            this.texts = texts;
         }
     }
 }
